The live wallpaper only fits the screen by luck. A captured system wallpaper is painted from the top-left corner at its own size, so a larger one loses its right and bottom parts and a smaller one leaves the rest of the surface empty. The size is also fixed by the first canvas, so nothing is repainted when the surface changes size, for instance on rotation.

Whatever image is used should fill the whole surface, centred and undistorted, at the current size and after every size change. A load that finishes late must never replace the picture for the current size.

The engine has one drawing trigger today, the creation of the surface. That callback locks a canvas, copies the canvas size into width and height if they are still zero, hands the locked canvas to a pool thread, and the pool thread posts the unlock back to the main thread. After that nothing happens until a surface is created again.

There are two separate reasons why the picture can be wrong. The first is geometry: both drawBitmap calls put the bitmap at 0f, 0f with no scaling. That is harmless for the bundled default, which is requested at width by height with centerCrop. It is not harmless for a captured wallpaper, which arrives in whatever size the system holds it, and the present comment admits that a larger one is clipped.

The second is time. width and height are assigned only while they are zero, so the first canvas decides them for the engine's lifetime. If the surface turns from 1080 by 1920 to 1920 by 1080, no callback here reacts. Even if the surface is created afresh at the new size, the Glide requests still ask for 1080 by 1920, and the result goes to the corner of a landscape canvas.

Take a captured wallpaper of 2160 by 1920 on a 1080 by 1920 canvas. Under the present lines the user sees columns 0 to 1079, the left half, and never the middle. With a centre crop the scale is the larger of 0.5 and 1, so 1, and the horizontal shift is (1080 - 2160) / 2 = -540, which shows columns 540 to 1619. When the surface then becomes 1920 by 1080, the scale is about 0.889, the scaled height about 1707, and the vertical shift rounds to -313, so the surface is covered again.

A small image shows the opposite fault. A 540 by 960 bitmap on the same portrait canvas covers only the top-left quarter today. With the new geometry the scale is 2 and both shifts are 0, so it fills the canvas.

For the trigger I move from onSurfaceCreated to onSurfaceChanged. The platform calls the latter at least once after each creation and again for each new size, so it covers the old case and the missing one with a single path. Keeping the creation hook as well would only load everything twice at start. The callback hands over the size, so the width and height fields have no further use and go away, and with them the risk of a stale value.

I considered leaving the order of work as it is, with the canvas locked first and the load run afterwards. With several size changes that becomes fragile: the canvas stays locked for the whole blocking load, and a surface created during that time just gets its canvas posted unchanged because drawing is true. That flag throws away the newer request and keeps the older one, which is backwards once sizes can change. So I load first, with no canvas held, and lock only when there is a bitmap to draw.

In place of the boolean I keep a counter, drawRequest. Every size change raises it, the load carries the number it was started with, and drawBackground returns at once when the numbers differ. If a portrait load with number 1 finishes after a landscape load with number 2, number 1 is dropped and the landscape picture stays. Raising the counter when the surface is destroyed means a late load does not touch a surface that is gone.

The counter is read and written on the main thread only. The surface callbacks run there, and mainHandler brings the finished load back there, so it needs no lock and no volatile. The pool thread sees only the values it was given. Drawing on the main thread also means that the surface callbacks cannot interleave between the check, the lock and the post. The price is one scaled software draw on that thread per size change, which I accept for a still image; the slow part, the decoding, stays on the pool.

The geometry itself could come from Glide, by pushing the captured bitmap through another request with centerCrop. That adds a second full-size bitmap and another blocking step for something a Matrix does in a few lines. I compute the matrix from the size of the canvas actually locked, not from the requested size, so the bitmap covers the canvas even if the two differ for a moment. For a bitmap that already has the canvas size, the scale is 1 and both shifts are 0, so those images land where they do now.

A few details follow from drawing more than once. The canvas returned by lockCanvas can still hold the earlier frame, so I paint it black first; otherwise a bitmap with transparent pixels would let the old picture through. The paint gets the bitmap filter flag, because scaling without it looks jagged. A size with no area starts no load, but it still raises the counter, so an older load cannot draw into it.

Failure handling changes slightly. If the bundled default cannot be loaded today, get() throws before the unlock is posted, so the canvas stays locked and drawing stays true. In the new order the same exception still leaves the pool task, but no canvas is held at that point, and the next size change starts from a clean state. Once a canvas is locked, the unlock sits in a finally block, so a failed draw still releases it.

The prompt side is not involved. HomeActivity uses requestLiveWallpaper and reportWallpaperResult, and neither their signatures nor their behaviour needs to change. The one thing a user will notice beyond the repair is that a large captured wallpaper now shows its centre where it used to show its top-left part. The comments that describe drawing once, drawing at the origin and posting the unlock from a pool thread all become false, so they change too.

A test should pin the matrix for the wide, the small and the exact-size bitmap, using the numbers above. A second one should send two sizes to the engine, let the loads finish in reverse order, and check that only the newer one reaches the holder. A third should destroy the surface during a load and check that lockCanvas is not called afterwards. The engine methods are private, so such tests probably have to go through the surface callbacks with a fake holder.

@@ -3,8 +3,8 @@
  * at creation, or a bundled default. The companion methods run a one-time prompt.
  * requestLiveWallpaper opens the system live wallpaper chooser pointed at this service and counts
  * the request, and reportWallpaperResult stores the outcome. The two methods share two preference
- * keys and both send analytics. Each engine draws once when its surface is created, on a pool
- * thread, and posts the unlock back to the main thread.
+ * keys and both send analytics. Each engine loads its image on a pool thread whenever its surface
+ * gets a size, then draws it on the main thread, scaled to fill the surface.
  */
 package com.almefen.sound.show.service
 
@@ -14,7 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
@@ -80,7 +81,7 @@
      */
     private var wallpaperBitmap : Bitmap? = null
     /**
-     * Used to unlock and post the canvas on the main thread after a pool thread has drawn on it.
+     * Used to draw on the main thread after a pool thread has loaded the bitmap.
      */
     private var mainHandler = Handler(Looper.getMainLooper())
 
@@ -101,75 +102,106 @@
     inner class WallpaperEngine: Engine() {
 
         /**
-         * width and height are taken from the first locked canvas and kept for the engine's
-         * lifetime, and they size the Glide requests.
-         */
-        private var width: Int = 0
-        private var height: Int = 0
-        /**
-         * True from the locking of the canvas until unlockAndPost runs. If the surface is created
-         * again meanwhile, the newly locked canvas is posted unchanged.
-         */
-        private var drawing = false
-
-        override fun onSurfaceCreated(holder: SurfaceHolder) {
-            super.onSurfaceCreated(holder)
-            initSurfaceDrawing()
-        }
-
-        private fun initSurfaceDrawing() {
+         * Number of the newest draw request. It goes up with every reported surface size and when
+         * the surface is destroyed, so a load that finishes for an older number is dropped. It is
+         * only touched on the main thread.
+         */
+        private var drawRequest = 0
+        /**
+         * Filters the bitmap, because a captured wallpaper usually has to be scaled.
+         */
+        private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        /**
+         * Called at least once after the surface is created and again for every new size, so this
+         * is the only place that starts a draw.
+         */
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            initSurfaceDrawing(width, height)
+        }
+
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            // A load that is still running must not draw on the surface that goes away here.
+            drawRequest++
+            super.onSurfaceDestroyed(holder)
+        }
+
+        private fun initSurfaceDrawing(width: Int, height: Int) {
             LogUtils.logDebug("ResetWallpaperService", "------------------------> Engine create")
+            try {
+                val request = ++drawRequest
+                // There is nothing to fill while the surface has no area.
+                if (width <= 0 || height <= 0) {
+                    return
+                }
+                ThreadPool.getInstance().execute {
+                    val bitmap = loadSurfaceBitmap(width, height)
+                    mainHandler.post { drawBackground(request, bitmap) }
+                }
+            } catch (e: Exception) {
+            }
+        }
+        
+        /**
+         * Runs on the main thread, like the surface callbacks, so the surface cannot change
+         * between the check of the request number and the unlock.
+         */
+        private fun drawBackground(request: Int, bitmap: Bitmap) {
+            // A newer size has been reported or the surface is gone.
+            if (request != drawRequest) {
+                return
+            }
             try {
                 // lockCanvas can return null when the surface is not ready, and then nothing is
                 // drawn.
-                val canvas = surfaceHolder.lockCanvas()
-                canvas?.let {
-                    if (width == 0) {
-                        width = canvas.width
-                    }
-                    if (height == 0) {
-                        height = canvas.height
-                    }
-                    if (!drawing) {
-                        drawing = true
-                        ThreadPool.getInstance().execute {
-                            drawBackground(it)
-                        }
-                    } else {
-                        surfaceHolder.unlockCanvasAndPost(it)
-                    }
+                val canvas = surfaceHolder.lockCanvas() ?: return
+                try {
+                    // The canvas can still hold the previous frame, which would show through
+                    // transparent pixels.
+                    canvas.drawColor(Color.BLACK)
+                    canvas.drawBitmap(bitmap, centerCropMatrix(bitmap, canvas.width, canvas.height), bitmapPaint)
+                } finally {
+                    surfaceHolder.unlockCanvasAndPost(canvas)
                 }
             } catch (e: Exception) {
-            }
-        }
-        
-        private fun unlockAndPost(canvas: Canvas) {
-            try { 
-                // Unlock errors are ignored so the flag below is always cleared.
-                surfaceHolder.unlockCanvasAndPost(canvas)
-            } catch (e:Exception) {}
-            drawing = false
-        }
-
-        /**
-         * Runs on a ThreadPool thread because Glide's future get() blocks. Bitmaps are drawn at
-         * the origin without scaling, so a captured wallpaper larger than the canvas is clipped.
-         */
-        private fun drawBackground(canvas: Canvas) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Scales the bitmap evenly until it covers the canvas in both directions and centers it,
+         * so only the overhang of one direction is cut off, equally on both sides.
+         */
+        private fun centerCropMatrix(bitmap: Bitmap, canvasWidth: Int, canvasHeight: Int): Matrix {
+            val scale = maxOf(canvasWidth / bitmap.width.toFloat(), canvasHeight / bitmap.height.toFloat())
+            val dx = (canvasWidth - bitmap.width * scale) / 2
+            val dy = (canvasHeight - bitmap.height * scale) / 2
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            // Whole pixels keep an unscaled bitmap sharp.
+            matrix.postTranslate(Math.round(dx).toFloat(), Math.round(dy).toFloat())
+            return matrix
+        }
+
+        /**
+         * Runs on a ThreadPool thread because Glide's future get() blocks, and holds no canvas
+         * meanwhile. A captured wallpaper is returned in its own size, so the result does not
+         * always match the requested one.
+         */
+        private fun loadSurfaceBitmap(width: Int, height: Int): Bitmap {
             val bitmap = loadBackground(width, height)
             LogUtils.logDebug("ResetWallpaperService", "exchangeBackground a2 = $bitmap")
             // A missing or recycled bitmap switches to the bundled default, which is
-            // center-cropped to the canvas size.
+            // center-cropped to the requested size.
             if (bitmap == null || bitmap.isRecycled) {
                 LogUtils.logDebug("ResetWallpaperService", "---------------- drawColor ----------------")
                 val requestOptions = RequestOptions().priority(Priority.IMMEDIATE).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
                 val defaultBitmap = Glide.with(this@SystemWallpaperService.applicationContext).asBitmap()
                     .load(R.mipmap.system_wall_paper_x_default_bg).apply(requestOptions).submit(width, height).get()
-                canvas.drawBitmap(defaultBitmap, 0f, 0f, Paint())
-            } else {
-                canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-            }
-            mainHandler.post { unlockAndPost(canvas) }
+                return defaultBitmap
+            }
+            return bitmap
         }
 
         /**
